Icon picking can hand back paths that do not decode to a picture. A random pick from an icon folder may land on a hidden file or a sub folder. A blank category lists the top icon folder and returns a folder path. Lowercasing follows the device language, so on some locales a category such as "PIANO" no longer finds its folder. A null label makes the category lookup throw. Icon lookup should only return decodable image files and otherwise return the usual empty string. A null label should fall back to the generic category.

Today getIcon lowercases the incoming type with the default locale. It lists "icons/" plus that name and picks any entry at random with Math.random() times the array length. It does not look at what the entry is. Whatever the asset manager lists becomes a candidate: image files, a stray hidden file left by an editor or file manager, or a nested folder. The result goes straight into getAssetImg. That method swallows the failure and returns null. One caller passes that null to BitmapTools.getCircleBitmap, which probably does not expect it. So the promise in the header comment, that getIcon's result can be decoded by getAssetImg, only holds if every folder is perfectly clean.

The blank type is a sharper case of the same problem. With type "" the code lists "icons/" itself. The entries there are probably the category folder names, such as "guitar" and "piano". getIcon then returns something like "icons//guitar", which is a directory. Opening it as an asset fails, so the caller gets a null bitmap where it expected an icon. A type made only of spaces lists a folder that does not exist and returns "", so it is fine by accident. I want both blank forms to give "" on purpose. A null type throws from toLowerCase before the try block is reached, so the catch never sees it. Returning the same "" there matches how the method already reports "nothing found".

The locale issue is small but real. String.toLowerCase() without an argument uses the device language. Under a Turkish locale "PIANO" becomes "pıano" with a dotless i, the folder lookup finds nothing, and getIcon returns "" instead of "icons/piano/...". Folder names are ASCII keys, so Locale.ROOT is the right choice. Trimming at the same point lets "piano " resolve too. The values from getTypeEn are already lowercase ASCII, so none of the current call sites change behaviour.

For the pick itself I filter the listed names before choosing. A small private helper accepts names that do not start with a dot and that end in one of the extensions BitmapFactory decodes: png, jpg, jpeg, webp, gif and bmp. The random index is then taken over the filtered list, not the raw array. I considered keeping the raw array and retrying the random draw until a good entry appears. That is harder to reason about and needs a loop bound. Filtering once is deterministic about which entries are eligible. I also considered opening each candidate to test-decode it, which is far too expensive for a list adapter. The extension check is cheap and fits how the assets are probably named. The existing test expects a piano icon to decode, so those files almost certainly carry an image extension. That still has to be checked against the other folders, since a file without an extension would stop being chosen.

A folder can also hold nothing but junk. Say it has only ".DS_Store". The old code would return "icons/<type>/.DS_Store". The new code finds no candidates and falls through to return "". That is exactly what an empty or missing folder gives today, so callers need no new branch. I do not add a fallback to the "others" folder. A test pins getIcon("nosuchfolder") to "", and silently substituting another category would change what callers receive.

The awkward empty if-branch goes away. The index comment above it becomes false once the index is taken after the emptiness check and over the candidate list, so I rewrite it with the new example. With three image files and a random value of 0.7, the index is (int)(0.7 * 3) = 2, the same arithmetic as before. I also check the listing for null before using it, because some implementations of list may probably return null rather than an empty array. Today that case would surface as an NPE logged through the catch with a null message.

getTypeEn gets one guard: a null label returns "others". Its documented rule is already that a label with no keyword maps to "others", and null is the extreme case of that. Callers read the label out of JSON, where a missing name is plausible. Every existing mapping stays in the same order, so "吉他钢琴谱" still gives "guitar" and "简谱" still gives "others". The doc comment gets one sentence for the null case. The file header also gets updated to say that getIcon returns a random image file and that blank types and folders without images give an empty string.

I need java.util.ArrayList, java.util.List and java.util.Locale as new imports. getAssetImg itself needs no change. Once getIcon only hands out image paths, its null return is left for genuinely broken assets, which is what its doc comment already describes.

Two examples pin the difference. getIcon("", context) today returns a folder path such as "icons//guitar", and it will return "". getIcon("PIANO", context) under a Turkish default locale today returns "", and it will return a path under "icons/piano/". getIcon(" piano ", context) goes from "" to a real icon path because of the trim.

Tests should keep every existing assertion. New cases should cover getTypeEn(null) giving "others", and getIcon with "" and with "   " giving "". They should check that getIcon with "PIANO" gives a path starting with "icons/piano/" whose bitmap decodes. If a fixture folder with only a dot-file can be added to test assets, the test should also confirm that folder yields "".

@@ -1,8 +1,9 @@
 /*
  * Asset helpers for choosing instrument icons. getTypeEn maps a Chinese category label to an
- * English folder key. getIcon lowercases a type, lists the assets under "icons/<type>" and returns
- * a random file path from there. getAssetImg decodes an asset path, such as the one getIcon
- * returns, into a Bitmap. Failures give an empty string or null instead of an exception.
+ * English folder key. getIcon trims and lowercases a type, lists the assets under "icons/<type>"
+ * and returns a random image file path from there; blank types and folders without image files
+ * give an empty string. getAssetImg decodes an asset path, such as the one getIcon returns, into a
+ * Bitmap. Failures give an empty string or null instead of an exception.
  */
 package tech.calnevia.sopu.common;
 
@@ -13,20 +14,40 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IconTools {
     public static String getIcon(String type, Context context) {
         String icon = "";
-        String typeEn = type.toLowerCase();
+        if (type == null) {
+            return icon;
+        }
+        // Folder names are ASCII keys, so lowercase with Locale.ROOT whatever the device language.
+        String typeEn = type.trim().toLowerCase(Locale.ROOT);
+        if (typeEn.isEmpty()) {
+            // A blank type would list "icons/" itself and return a category folder, not a file.
+            return icon;
+        }
         AssetManager mAssetManager = context.getAssets();//得到AssetManager
         try {
             String[] strs = mAssetManager.list("icons/" + typeEn);//得到assets目录下我们要用的文件列表
-            // The index is worked out before the length check: with 3 files and a random value of
-            // 0.7 it is 2. With 0 files it is 0 but never used.
-            int index = (int) (Math.random() * strs.length);
-            if (strs.length == 0) {
-            } else {
-                return "icons/" + typeEn + "/" + strs[index];
+            if (strs == null) {
+                return icon;
+            }
+            // Only image files are candidates, so hidden files and sub folders are never returned.
+            List<String> candidates = new ArrayList<String>();
+            for (String name : strs) {
+                if (isIconFile(name)) {
+                    candidates.add(name);
+                }
+            }
+            // The index is worked out over the image files only: with 3 of them and a random
+            // value of 0.7 it is 2. With none the empty string is returned.
+            if (!candidates.isEmpty()) {
+                int index = (int) (Math.random() * candidates.size());
+                return "icons/" + typeEn + "/" + candidates.get(index);
             }
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
@@ -51,9 +72,13 @@
 
     /**
      * The first matching keyword wins, so a label containing both "吉他" and "钢琴" returns "guitar".
-     * Labels with "简谱" and labels with no keyword both map to "others".
+     * Labels with "简谱" and labels with no keyword both map to "others". A null label also maps
+     * to "others".
      */
     public static String getTypeEn(String type) {
+        if (type == null) {
+            return "others";
+        }
         if (type.contains("吉他")) {
             return "guitar";
         } else if (type.contains("钢琴")) {
@@ -92,4 +117,17 @@
             return "others";
         }
     }
+
+    /**
+     * Accepts names with an image extension BitmapFactory can decode. Names starting with a dot
+     * and names without such an extension, such as sub folders, are rejected.
+     */
+    private static boolean isIconFile(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".webp") || lower.endsWith(".gif") || lower.endsWith(".bmp");
+    }
 }
